When this list screen ends up empty, nothing explains why. A start without extras, an unknown list id, a failed database create or open, a failed surah or story query, and a row-reading failure all leave no trace. The two query methods catch row-reading exceptions and discard them. The IOException behind "Unable to create database" is lost too. Each of these failure paths should leave a log entry that says what went wrong and, where it helps, how many rows had loaded. Behaviour, exceptions and what the user sees must stay as they are.

This activity builds one of four lists based on the integer "id" extra. Two of the lists come from string resources and two from the bundled database. Several things can go wrong along the way, and each one ends on the same blank list with no explanation. I want every one of those paths to leave a clear log line. Control flow stays the same.

The worst case is in QueryExecuteSurah and QueryExecuteQuran. Each runs the query, hands the cursor to its builder inside a try, and catches Exception with an empty block. The comment there already admits that the list is bound only if the builder reaches its final call. So a throw halfway through a cursor leaves all_data partly filled and no adapter set, and nothing records that it happened. An example is a renamed column: getColumnIndex then returns -1 and getString probably throws. I keep the catch, because the screen should still not crash. The catch will log the exception at error level with its stack trace, plus the number of rows already in all_data. That number is meaningful here: onCreate clears all_data before anything is built, and only one builder runs per launch, so the size is exactly the number of rows read before the failure.

The builders get_Surah_Data_array and get_QuranStories_Data_array have their own silent case. If the cursor is null they skip everything, so the list is never bound, and they do it quietly. An empty cursor behaves differently: isFirst is false, no rows are added, and the empty list is still bound. Both builders will log the row count at debug level just before binding, so an empty result reads as "0 ... rows loaded". They will also get an else branch that logs a warning when the cursor is null. The javadoc for the stories builder already says a null cursor leaves the list unbound, and that stays true.

In onCreate, a launch without extras skips the whole block. No list is built, no title is set and myDbHelper stays null. That is deliberate, and a test relies on myDbHelper being null in that case, so only a warning is logged and nothing else changes. With extras present, an id outside 1 to 4 is covered by the existing comment: the database opens, the list stays empty and the title stays as it was. Two examples show the difference. Today, id 7 gives a blank screen and no output. With the change, it logs "onCreate: building list for id 7" at debug level and a warning that list id 7 is unknown and the list stays empty. Id 2 logs only the debug line, followed later by the surah row count.

I put the range check in its own if right after the id is read, not as an else at the end of the if/else-if chain. The result is the same: a warning for anything below 1 or above 4. It also keeps the diagnostic next to the existing comment that describes exactly that case. The no-extras warning sits in a separate if just before the existing one, so the existing condition and its body stay as they are.

databaseOpen has its own gap. When createDataBase throws IOException, the code throws a new Error("Unable to create database") with no cause, so the real reason is lost. I considered passing the IOException as the Error's cause. That would change the exception a caller or a crash handler sees, so instead I log the IOException at error level just before the same Error is thrown, with the same message. The SQLException branch already rethrows unchanged. I add an error log there too, because it is the one place that knows the open failed while the activity is still being set up.

For the logging itself I use android.util.Log with a private static TAG constant, rather than the project's print.message helper. print.message is only used here with a single string. I would have to guess whether it takes a throwable or a level, and it may be filtered out in release builds. Stack traces from the catch blocks are the main point of this work, and Log.e with a Throwable argument gives them without relying on anything I cannot confirm. print.message("query"+query) stays where it is, so the existing query echo still appears wherever it appears today. The TAG is private, so nothing outside the class can come to depend on it.

The log levels follow how serious each case is. Debug is for the normal path: which id was chosen and how many rows loaded. Warn is for states the code expects and handles but that leave the screen empty: no extras, an unknown id, a null cursor. Error is for caught or rethrown exceptions. That way a filter on warn and above shows only the problem cases.

Edge cases: all_data.size() inside the catch is read on the main thread, right after the builder threw, so it is consistent. No new exceptions can come from the logging, since string concatenation with an int is safe and Log accepts a null message suffix. The row count is taken before showData_listView_surah or showData_listView_quranStories runs, so a failure inside the adapter setup is also caught, and it is reported with the full count. That is still accurate, because every row was read. The kalima and benefits builders read string arrays and have no catch or cursor, so they do not need this treatment.

One comment becomes slightly out of date: the note in QueryExecuteSurah says the exception is caught. It will say the exception is caught and logged. The onCreate comments about missing extras and out-of-range ids stay accurate, because behaviour does not change. I also keep the existing comment text exactly where it sits so it still documents the branches.

For tests, a Robolectric test can start the activity with id 7 and check with ShadowLog that a warning tagged for this screen mentions id 7, while all_data stays empty and no adapter is set. A test with no extras should still find myDbHelper null and should also find the no-extras warning. A test with id 4 should find a debug line whose row count matches the adapter count. None of the existing assertions should need changes, since the intents, extras, titles and exceptions are all unchanged.

The manuPage caller builds its Intent for this activity the same way as before and gets the same screens. The only visible difference is in logcat.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,11 @@
 	 */
 	Dialog tafsir_popup;
 	private Context con;
+
+	/**
+	 * Tag for this screen's diagnostic log lines, so empty or unbound lists can be traced.
+	 */
+	private static final String TAG = "ListClassNew";
 
 	/**
 	 * Loads the banner into add_lay and shows an ad before delayed navigation on even rows.
@@ -123,11 +129,20 @@
 		}
 		Bundle extras=getIntent().getExtras();
 		// Without extras no list is built, the database is never opened and myDbHelper stays null.
+		if(extras==null)
+		{
+			Log.w(TAG, "onCreate: started without extras, no list is built");
+		}
 		if(extras!=null)
 		{
 			// A missing "id" gives 0, which like any value outside 1 to 4 opens the database but
 			// leaves the list empty and the title unchanged.
 			int id = extras.getInt("id",0);
+			Log.d(TAG, "onCreate: building list for id " + id);
+			if (id < 1 || id > 4)
+			{
+				Log.w(TAG, "onCreate: unknown list id " + id + ", the list stays empty");
+			}
 			
 			// Must run before QueryExecuteSurah or QueryExecuteQuran, which query through
 			// myDbHelper.
@@ -206,11 +221,13 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
+			Log.e(TAG, "databaseOpen: creating the database failed", ioe);
 			throw new Error("Unable to create database");
 		}
 		try {
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
+			Log.e(TAG, "databaseOpen: opening the database failed", sqle);
 			throw sqle;
 		}
 
@@ -246,11 +263,12 @@
 				",Type as area,raw as raw from surahinfo group by surahID order by surahID ASC ";
 		print.message("query"+query);
 		cursor = myDbHelper.query(query);
-		// An exception while reading rows is caught here, so the list is bound only if
+		// An exception while reading rows is caught and logged here, so the list is bound only if
 		// get_Surah_Data_array reaches its final call.
 		try {
 			get_Surah_Data_array(cursor);
 		} catch (Exception e) {
+			Log.e(TAG, "QueryExecuteSurah: reading surah rows failed after " + all_data.size() + " rows", e);
 		}
 	
 	}
@@ -265,6 +283,7 @@
 		try {
 			get_QuranStories_Data_array(cursor);
 		} catch (Exception e) {
+			Log.e(TAG, "QueryExecuteQuran: reading story rows failed after " + all_data.size() + " rows", e);
 		}
 	
 	}
@@ -321,7 +340,12 @@
 				}
 				while (surah.moveToNext());
 			}
+			Log.d(TAG, "get_Surah_Data_array: " + all_data.size() + " surah rows loaded");
 			showData_listView_surah(1);
+		}
+		else
+		{
+			Log.w(TAG, "get_Surah_Data_array: query returned no cursor, the list is not bound");
 		}
 	}
 	
@@ -365,7 +389,12 @@
 				}
 				while (stories.moveToNext());
 			}
+			Log.d(TAG, "get_QuranStories_Data_array: " + all_data.size() + " story rows loaded");
 			showData_listView_quranStories();
+		}
+		else
+		{
+			Log.w(TAG, "get_QuranStories_Data_array: query returned no cursor, the list is not bound");
 		}
 	}
 
